Storers cannot say whether they keep vertex labels and names. The richest store method on the storer interface takes optional multi-vertex labels and vertex names, but a caller has no way to learn whether a storer's data source can keep them. Some formats only hold topology and plain properties. A caller with labelled data can only hand the labels over and hope they survive. Callers should be able to ask a storer, before storing, whether it persists multi-vertex labels and whether it persists vertex names. Then they can pick another target or warn the user instead of silently losing data.

The Storer interface offers three ways to persist a graph. There is a single call taking a GmGraphWithProperties. There is a four-argument call with the graph, the vertex and edge PropertyMaps and an allowOverwrite flag. The third call also takes a GmSetProperty<String> of multi-vertex labels and a GmStringProperty of vertex names. Its javadoc calls both "optional", and it calls the vertex names "the optional vertex labels". That leaves it unclear whether "optional" means the caller may pass nothing or the storer may ignore what it gets. Nothing in the interface settles it, and nothing lets a caller ask.

That is a real gap for whoever picks the storer. The storer is looked up from the graph config, and in GraphIo the lookup happens inside a try-with-resources. So the code holding the labels usually does not know which concrete format it is writing to. It cannot adapt to what the format can hold. The four-argument call has no labels parameter at all, so a caller who chooses it for simplicity drops labels by construction. The javadoc does not point that out either.

I want two capability queries on the interface, supportsMultiVertexLabels() and supportsVertexNames(). Both are default methods that return false. Making them default rather than abstract keeps AbstractStorer and every other implementation compiling untouched. Nothing any caller does today changes, because no store method behaves differently. Storers that really persist the data override the matching query to return true.

I keep the two answers separate instead of one combined flag. The interface already treats labels and names as independent parameters, and a format could hold a single name per vertex but no label set, or the other way round.

I also thought about making the six-argument method throw a StorerException when given data it cannot keep. That changes the exceptions current callers see, and it would break any caller that passes labels today on a storer that quietly drops them. A query leaves the decision with the caller, which is where it belongs.

The default of false is the conservative answer. It can under-report: a storer that already stores labels but has not yet been updated says false. The worst outcome is that a caller takes a more careful path it did not need. The reverse error would promise persistence that does not happen. I also mend the documentation this touches. The class comment mentions the queries. The four-argument method states that it never stores labels or names. The label and name parameters of the six-argument method point to the matching query. The vertexNames parameter is described as vertex names, not "vertex labels".

Take a storer that overrides nothing and a caller holding a labels property with two labels on a vertex. Today the caller calls the six-argument method and has no way to know whether those two labels reach the data source. With the new methods, supportsMultiVertexLabels() returns false for that storer, and the caller can warn or choose another format before writing anything. A storer that overrides only supportsVertexNames() to return true answers true for names and false for labels. Neither query stores or reads data, so both can be asked right after the storer is obtained.

A test should pin down three cases with minimal Storer implementations. One that overrides nothing reports false for both queries. One that overrides a single query reports true only for that one. The existing store calls keep their behaviour.

@@ -9,6 +9,10 @@
 /**
  * Storer persists/stores the components of a {@link GmGraphWithProperties}
  * (i.e. the graph and its properties) into a data source.
+ *
+ * <p>Not every data source can hold multi-vertex labels or vertex names. Callers can query
+ * {@link #supportsMultiVertexLabels()} and {@link #supportsVertexNames()} before handing such
+ * data to a storer.
  */
 
 public interface Storer extends AutoCloseable {
@@ -26,6 +30,9 @@
    * Store/persist a gm-graph and its properties into a data source through a single method.
    * The vertex and edge properties are specified by their corresponding {@link PropertyMap}
    * objects.
+   *
+   * <p>Multi-vertex labels and vertex names are never stored by this method; use the overload
+   * that accepts them instead.
    *
    * @param graph  the gm-graph to persist
    * @param vertexProperties  the map containing the vertex properties of the graph
@@ -46,8 +53,11 @@
    * @param graph  the gm-graph to persist
    * @param vertexProperties  the map containing the vertex properties of the graph
    * @param edgeProperties  the map containing the edge properties of the graph
-   * @param multiVertexLabels  the optional multi-vertex labels to store
-   * @param vertexNames  the optional vertex labels to store
+   * @param multiVertexLabels  the optional multi-vertex labels to store; check
+   *                           {@link #supportsMultiVertexLabels()} to learn whether this storer
+   *                           persists them
+   * @param vertexNames  the optional vertex names to store; check {@link #supportsVertexNames()}
+   *                     to learn whether this storer persists them
    * @param allowOverwrite  flag to indicate whether an existing graph can be overwritten if found
    *
    * @throws StorerException if the graph or its properties could not be stored
@@ -57,6 +67,32 @@
       boolean allowOverwrite) throws StorerException;
 
   /**
+   * Tells whether this storer persists the multi-vertex labels passed to
+   * {@link #storeGraphAndProperties(GmGraph, PropertyMap, PropertyMap, GmSetProperty, GmStringProperty, boolean)}.
+   *
+   * <p>The default implementation returns {@code false}. Storers whose data source can hold
+   * multi-vertex labels override this method to return {@code true}.
+   *
+   * @return {@code true} if multi-vertex labels are stored, {@code false} otherwise
+   */
+  public default boolean supportsMultiVertexLabels() {
+    return false;
+  }
+
+  /**
+   * Tells whether this storer persists the vertex names passed to
+   * {@link #storeGraphAndProperties(GmGraph, PropertyMap, PropertyMap, GmSetProperty, GmStringProperty, boolean)}.
+   *
+   * <p>The default implementation returns {@code false}. Storers whose data source can hold
+   * vertex names override this method to return {@code true}.
+   *
+   * @return {@code true} if vertex names are stored, {@code false} otherwise
+   */
+  public default boolean supportsVertexNames() {
+    return false;
+  }
+
+  /**
    * Narrows close to StorerException so callers need not catch a general Exception.
    */
   @Override
